The notes page in the settings dialog is harder to follow than it needs to be. The argument key for the stored text is spelled out as a bare string in two places. The two special rows appear only as the raw numbers 1553 and 1554. The list style looks up the same theme colour twice. The click handler also keeps an empty branch whose purpose is not written down anywhere. I want the page tidied so that each of these facts is stated once and the row handling reads plainly. Every tap, the stored text and the colours must behave exactly as they do today.

The fragment carries its about text across recreation through its arguments. The text constructor stores it under the key "releaseNotes", and onActivityCreated reads it back with the same literal. Those two literals have to match character for character, or a rebuilt fragment gets a null string and the adapter breaks when it splits on newlines. Nothing in the code ties the two together except that someone typed them the same way twice. That is exactly the kind of coupling a single named constant should carry.

onListItemClick compares the row id against 1553 and 1554 with no names. The class comment explains what those rows are: the firmware-notes link and the factory-reset row. The handler itself says nothing. The 1554 branch is an empty block holding only a blank line, so anyone reading it could take it for unfinished work rather than a deliberate no-op. The reason it is empty, that the adapter's touch listener drives that row, lives only in the header comment.

applyListStyle calls getListView() three times. It also builds the same colour twice by passing ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor) through ContextCompat.getColor. The divider and the list background are meant to be the same colour, but the code does not say so; it simply happens to repeat the expression. If someone later changes one of the keys, the two can drift apart silently.

I will introduce three private constants: one for the argument key and two for the row ids. The key stays the string "releaseNotes", so arguments saved by an existing instance, or by the framework on recreation, are still read correctly. Both the constructor and onActivityCreated will refer to the constant. The row constants keep the numeric values 1553 and 1554, because the adapter probably hands out those same ids from getItemId. Changing the numbers would break that contract, so only names are added, not new values. I keep them private because nothing outside the fragment needs them today, and adding them changes no public surface.

For the colour I want a small private helper that resolves the setting background colour. applyListStyle will then fetch the list view once into a local, resolve the colour once, and apply it to both the divider drawable and the background. The divider height stays 1. The order of calls on the list view stays divider, height, background, so the visible result is identical. I considered caching the colour in a field. The theme could change between calls, though, and resolving it once per style pass is cheap, so a field would only add state.

For the click handler I prefer early returns over the current if, else-if, else chain with an empty middle. The factory-reset row gets its own guard with a comment saying the adapter's touch listener handles it, followed by a return. The firmware-notes row keeps its body unchanged: dismissing BrowseViewFragment.settingsDialog, formatting the anchored URL with UPnP_Manager.GetFirmwareName(false), and opening it through startWebView. That body then returns as well. Every other id falls through to popping the parent's child back stack. A switch would read nicely, but the id parameter is a long and Java does not allow switching on long, so guarded returns are the clean option. I will also mark the method with @Override, since it overrides ListFragment's onListItemClick with the same signature. The annotation lets the compiler catch any future signature slip.

Here are two example taps to check the behaviour stays the same. A tap on the row whose id is 1554 currently enters the empty else-if branch and does nothing. Under the new code it hits the ROW_FACTORY_RESET guard and returns, which also does nothing. A tap on a row with id 7 currently fails both comparisons and pops the parent's back stack. Under the new code it fails both guards and reaches the same popBackStack call. A tap on 1553 dismisses the dialog and opens the notes page in both versions. The id comparisons are exact equality, so nothing shifts at the boundaries.

The constructor still assigns releaseNotes directly and still sets the arguments bundle. onActivityCreated still overwrites releaseNotes from the arguments before building the LuminNotesAdapter. The public fields adapter and releaseNotes, the two public constructors and applyListStyle all keep their names and signatures, so any code that touches them continues to compile. The header comment still describes the rows by their numbers, and those numbers are unchanged, so it stays accurate. onCreateView and its layout lookup are untouched.

A test for this should pin three things. First, a fragment built with some text and then recreated through the empty constructor with the same arguments ends up with the same releaseNotes. This confirms the key is still "releaseNotes" on both sides. Second, clicking ids 1553, 1554 and some ordinary id produces respectively a dismiss plus web view, nothing, and a back-stack pop. Third, after view creation the divider and the background use one and the same colour value.

@@ -24,6 +24,13 @@
 import streamplayer.controller.UPnP_Manager;
 
 public class LuminNotesFragment extends ListFragment {
+    /** Argument key under which the about text survives fragment recreation. */
+    private static final String ARG_RELEASE_NOTES = "releaseNotes";
+    /** Row that closes the dialog and opens the firmware notes page. */
+    private static final long ROW_FIRMWARE_NOTES = 1553;
+    /** Factory-reset row; the adapter's touch listener drives it. */
+    private static final long ROW_FACTORY_RESET = 1554;
+
     public LuminNotesAdapter adapter;
     /**
      * Set by the text constructor and refreshed from the arguments when the activity is created.
@@ -43,16 +50,21 @@
         super();
         releaseNotes = newsText;
         Bundle arguments = new Bundle();
-        arguments.putString("releaseNotes", newsText);
+        arguments.putString(ARG_RELEASE_NOTES, newsText);
         setArguments(arguments);
     }
 
+    private int settingBackgroundColor() {
+        return ContextCompat.getColor(getContext(),
+                ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor));
+    }
+
     public void applyListStyle() {
-        getListView().setDivider(new ColorDrawable(ContextCompat.getColor(getContext(),
-                ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor))));
-        getListView().setDividerHeight(1);
-        getListView().setBackgroundColor(ContextCompat.getColor(getContext(),
-                ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor)));
+        ListView listView = getListView();
+        int background = settingBackgroundColor();
+        listView.setDivider(new ColorDrawable(background));
+        listView.setDividerHeight(1);
+        listView.setBackgroundColor(background);
     }
 
     @Override
@@ -65,7 +77,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter splits this text on newlines, so the argument must hold a non-null string by
         // this point.
-        releaseNotes = getArguments().getString("releaseNotes");
+        releaseNotes = getArguments().getString(ARG_RELEASE_NOTES);
         adapter = new LuminNotesAdapter(getActivity(), releaseNotes);
         setListAdapter(adapter);
     }
@@ -77,17 +89,18 @@
         return view;
     }
 
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (id == 1553) {
+        if (id == ROW_FACTORY_RESET) {
+            // The adapter's touch listener handles this row.
+            return;
+        }
+        if (id == ROW_FIRMWARE_NOTES) {
             BrowseViewFragment.settingsDialog.dismiss();
             String url = String.format("%s#%s", "http://www.vendor.example/firmware-notes.html", UPnP_Manager.GetFirmwareName(false));
             MainWindowController.mainWindow.startWebView(url);
-        } else if (id == 1554) {
-
+            return;
         }
-        else {
-            getParentFragment().getChildFragmentManager().popBackStack();
-
-        }
+        getParentFragment().getChildFragmentManager().popBackStack();
     }
 }
